If a user changes the choice in the two-button picker and then backs out with Cancel, the back key or a tap outside, that change is not undone. When the same dialog is shown again it opens on the cancelled choice, and pressing OK passes it to onOk. Cancelling should throw the change away, so each showing starts from the last choice confirmed with OK.

The dialog holds the choice in mValue, which starts at 0 with the left button disabled. LeftChoiceClickListener and RightChoiceClickListener overwrite mValue and swap which button is enabled as soon as a button is tapped. onClick only looks at which == -1, where it calls onOk(mValue), and every other button falls through to the default case. Nothing remembers what was last confirmed. So a choice the user cancelled stays in both mValue and the enabled state of the two TextViews. Because the dialog object is kept and shown again rather than rebuilt, the next showing opens on that choice.

An example. The dialog is built, so mValue is 0 and the left button is disabled. The user taps the right button, so mValue becomes 1 and the right button is disabled. The user presses Cancel. When the dialog is shown again the right button is still disabled, and pressing OK at once calls onOk(1), a value the user never confirmed. With the fix, the second showing opens with mValue back at 0 and the left button disabled, so OK gives onOk(0). If the user had confirmed the right choice with OK the first time, the second showing opens on 1, as it should.

The fix keeps a second field, mCommittedValue, starting at 0 to match mValue. The positive branch of onClick copies mValue into it before calling onOk. Resetting only in the negative branch of onClick would miss the back key and outside taps, because those cancel the dialog without reaching this listener. Dialog.onStart runs every time the dialog becomes visible, however it was last closed, so overriding it to restore the committed choice covers every way out. A small applyChoice helper sets mValue and the enabled state of both views together, so the display and the value cannot disagree. Value 0 disables the left view and enables the right one, and any other value does the reverse, which matches what the listeners do. The commit happens before onOk, so a subclass that reopens the dialog from onOk, or reads mCommittedValue there, already sees the new choice.

Nothing changes at construction time. The constructor still leaves mValue at 0 and the left button disabled, and the reset only happens on onStart. Subclasses such as DiagnosisDialog and NormalityDialog still get onOk with the chosen value, and their super.onOk calls still reach the empty base method. A subclass that overrides onStart would need to call super.onStart for the reset to happen, which is probably not the case today.

A test should cover this sequence: show the dialog, click the right view, dismiss it without the positive button, and show it again. It should then check that mValue is 0, that the left view is disabled and the right view enabled, and that triggering the positive button delivers 0. A second case should confirm 1 with the positive button, reshow the dialog, and check that 1 survives the reshow.

@@ -34,6 +34,12 @@
      * button starting disabled.
      */
     int mValue = 0;
+    /**
+     * Choice last confirmed with the positive button. Each time the dialog starts, mValue and the
+     * buttons are reset to it, so a choice that was cancelled does not carry over to the next
+     * showing.
+     */
+    int mCommittedValue = 0;
 
     public BinaryChoiceDialog(Context context, String leftStr, String rightStr, String title) {
         super(context);
@@ -112,9 +118,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            // Only the positive button calls onOk. The negative button falls to the default case
-            // and does nothing here.
+            // Only the positive button keeps the choice and calls onOk. The negative button falls
+            // to the default case; whatever choice it leaves is undone when the dialog next starts.
             case -1:
+                this.mCommittedValue = this.mValue;
                 onOk(this.mValue);
                 return;
             default:
@@ -122,6 +129,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, whether the last one ended with OK, Cancel, back or an outside
+        // touch, so the buttons always open on the last confirmed choice.
+        applyChoice(this.mCommittedValue);
+    }
+
+    private void applyChoice(int value) {
+        this.mValue = value;
+        // The disabled button marks the current choice: 0 is the left button, 1 the right.
+        this.mLeftView.setEnabled(value != 0);
+        this.mRightView.setEnabled(value == 0);
+    }
+
     public void onOk(int value) {
     }
 }
